Screens that show the exhibitor recommendations row cannot put anything of their own after the last card, such as a "show all" tile. Let a caller optionally supply closing content that scrolls with the cards and can match their shared height. Existing calls must keep working unchanged.

ExhibitorRecommendationsComponent accepts a modifier, the recommendations and onItemClick, and its row emits one renderItem per recommendation and nothing else. A caller who wants a closing tile can only place it outside the component, where it does not scroll with the cards. Such a caller also has no access to maxRecommendationCardHeight, the value every card receives as cardHeight, so the tile's height would have to be guessed.

I add a composable slot, trailingItem, which the row emits after the recommendation items and which is called with maxRecommendationCardHeight. Passing the height matters as much as the position, because the value follows from the recommendations and a caller cannot hard-code it. A built-in "show all" card with its own click callback would be narrower, and it would need wording and styling that belong to the calling screen. The slot leaves both to the caller.

The awkward part is the signature. If a defaulted trailingItem came after onItemClick, a call that passes the click handler as a trailing lambda would bind that lambda to the slot. If it came before onItemClick, a call that passes all three arguments by position would break. I therefore keep the present three-parameter function and let it delegate with trailingItem = null to an overload that holds the body. In the overload trailingItem has no default, so the two functions cannot be confused, but it is nullable, so a screen can decide at run time whether to show the tile.

With three recommendations and a shared height of 72.dp, the row has three items today, and it still has three through the existing signature or with a null slot. With a slot supplied it has four, and the last one is called with 72.dp. The slot item gets no explicit key, because a fixed string could in theory equal a recommendation id; the cost is that state remembered inside the slot may be lost when the number of recommendations changes. A test should pin down that the slot comes after the last card, that it receives the same height as the cards, and that a null slot adds no item. Whether renderItem adds outer spacing around cardHeight still has to be checked, since a caller's tile would then need the same spacing.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 
 import com.dravono.apps.core.ui.base.Strings
 
@@ -41,6 +42,25 @@
 public fun ExhibitorRecommendationsComponent(
     modifier: Modifier = Modifier,
     recommendations: ImmutableList<ExhibitorRecommendation>,
+    onItemClick: (String) -> Unit,
+) {
+    ExhibitorRecommendationsComponent(
+        modifier = modifier,
+        recommendations = recommendations,
+        trailingItem = null,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Same row, closed by [trailingItem] after the last card unless it is null. The slot receives the
+ * height shared by all cards, so that its content can match them.
+ */
+@Composable
+public fun ExhibitorRecommendationsComponent(
+    modifier: Modifier = Modifier,
+    recommendations: ImmutableList<ExhibitorRecommendation>,
+    trailingItem: (@Composable (cardHeight: Dp) -> Unit)?,
     onItemClick: (String) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -90,6 +110,11 @@
                     onClick = { onItemClick(it.id) }
                 )
             }
+            if (trailingItem != null) {
+                item {
+                    trailingItem(maxRecommendationCardHeight)
+                }
+            }
         }
     }
 }
